The wallpaper preview only ever shows the wallpaper at one size. It sets up a single surface, lets the engine draw a few frames and stops, so there is no way to see what the wallpaper does when the phone turns sideways and the same running engine is handed a surface with width and height swapped. Other tests already drive those swapped sizes, but nothing shows the result. I want the preview to optionally continue after its normal frames by rotating the surface and saving the same number of frames under separate names. Today's output must stay unchanged when the option is off.

Today `start` reads `width`, `height` and `frames` from system properties and fills `WindowSurface.frame` with a bitmap of that size. It creates the engine through `Robolectric.setupService`, reports the surface with `onSurfaceChanged` and makes it visible. Then it loops. Each pass sleeps 300 ms, runs one main-looper task and writes the bitmap to `target/frame-i.png`. After that it hides the engine and destroys the surface. That covers exactly one orientation. A running wallpaper on a phone gets a second `onSurfaceChanged` with the sides swapped whenever the device rotates, and the preview never shows this.

The program already cares about that case. Its service test calls `onSurfaceChanged` on the shared holder with 100×32 and 32×100, and with 32×48 and 48×32. So layout in both orientations matters to the engine. The preview is the only place where someone can look at real pixels, and it cannot produce a rotated picture. Someone who wants one has to rerun with the properties swapped, which builds a new engine from scratch. That is not what a rotation does. The engine's state carries over when the phone rotates, and that carry-over is exactly what is worth seeing.

My plan is to break `start` into two small jobs it does inline today. One gives the engine a surface of a given size. The other lets the engine draw a number of frames and saves each one. The first, `resize`, puts a fresh `ARGB_8888` bitmap of the new size into `WindowSurface.frame` and calls `onSurfaceChanged` with the same holder and `PixelFormat.RGBA_8888` as now. The second, `render`, holds the existing loop unchanged: sleep, `runOneTask`, compress to PNG, print the path. The only difference is that the file name prefix becomes a parameter. `start` then does the portrait run as before, and when the `rotate` property is true it calls `resize` with height and width swapped and renders again with the prefix `frame-rotated-`.

A new bitmap is the right way to rotate, rather than reusing the old one. `lockCanvas` in `WindowSurface.holder` wraps whatever `frame` holds at that moment, so swapping the static field is all that is needed for the engine to draw into a canvas of the new shape. Keeping the 480×800 bitmap would clip an 800×480 drawing. `Bitmap` cannot change its own dimensions safely while a canvas might refer to it. Putting the assignment inside `resize`, next to the `onSurfaceChanged` call, ties the bitmap's size to the size the engine is told. That way the two cannot drift apart.

I considered a plain second test method that renders the swapped size. It would go through `setupService` again and start with a new engine, so it would show a cold start in landscape rather than a rotation. That would miss the point. I also considered always rendering both orientations, but that doubles the run time and the output of a command people already use with a fixed set of properties. An opt-in flag read with `Boolean.getBoolean("rotate")` leaves the default run exactly as it is.

Take the default run, 480×800 with three frames. Today it writes `target/frame-0.png` through `target/frame-2.png`, all 480×800, and that stays the same whether `-Drotate` is missing or false. With `-Drotate=true` the same run goes on to write `target/frame-rotated-0.png` through `target/frame-rotated-2.png`, each 800×480. Six files and six "wrote" lines come out in total, portrait first. With `-Dwidth=32 -Dheight=48 -Drotate=true -Dframes=1` it writes one 32×48 frame and then one 48×32 frame, the same pair of sizes the service test checks.

One small order change comes from using `resize` for the first surface too. The bitmap is now created after `setupService` instead of before it. Nothing reads `frame` until `lockCanvas`, and the engine can only reach that once it has been given a surface, so the two orders should look the same from outside. A square surface is a harmless edge case: with `rotate` on, it simply reports the same size a second time and writes a second set of identical-shaped frames. The engine stays visible across the rotation, as on a phone, and teardown still hides it and destroys the surface once at the end.

There is one thing I am unsure of. If the engine posts a redraw from `onSurfaceChanged` while an animation callback is also queued, running one task per frame could make the first rotated frame show a state from just before the resize. That is probably fine for a visual preview, and the extra frames catch up. Still, the first rotated file is the one to look at closely. The javadoc on the class has to mention the new property and the names it writes, so the usage line at the top stays accurate.

As for testing, this class is itself the harness. What a real test should fix in place is that a second `onSurfaceChanged` with swapped sides, on an engine that is already visible, leads to a drawing that fills the new bitmap. The service test seems to already exercise those size pairs on the shared holder. The preview's job is to let a person see the result, and the rotated files now make that possible.

@@ -25,7 +25,9 @@
 /**
  * Starts the wallpaper as the phone would, with Robolectric as the host:
  * mvn -B test -Dtest=WallpaperPreview -Dwidth=480 -Dheight=800 -Dframes=3
- * writes frame i to target/frame-i.png.
+ * writes frame i to target/frame-i.png. Adding -Drotate=true then turns the phone sideways,
+ * handing the same engine a surface with width and height swapped, and writes the same number
+ * of frames to target/frame-rotated-i.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperPreview.WindowSurface.class)
@@ -57,20 +59,38 @@
         int width = Integer.getInteger("width", 480);
         int height = Integer.getInteger("height", 800);
         int frames = Integer.getInteger("frames", 3);
+        boolean rotate = Boolean.getBoolean("rotate");
+        WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
+        resize(engine, width, height);
+        engine.onVisibilityChanged(true);
+        render(frames, "frame-");
+        if (rotate) {
+            resize(engine, height, width);
+            render(frames, "frame-rotated-");
+        }
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(WindowSurface.holder);
+    }
+
+    /**
+     * Gives the engine a fresh window surface of the given size, as the phone does on first
+     * layout and again on every rotation.
+     */
+    private static void resize(WallpaperService.Engine engine, int width, int height) {
         WindowSurface.frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
         engine.onSurfaceChanged(WindowSurface.holder, PixelFormat.RGBA_8888, width, height);
-        engine.onVisibilityChanged(true);
+    }
+
+    /** Lets the engine draw the given number of frames, writing frame i to target/prefix-i.png. */
+    private static void render(int frames, String prefix) throws Exception {
         for (int i = 0; i < frames; i++) {
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).runOneTask();
-            File file = new File("target/frame-" + i + ".png");
+            File file = new File("target/" + prefix + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 WindowSurface.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("wrote " + file.getPath());
         }
-        engine.onVisibilityChanged(false);
-        engine.onSurfaceDestroyed(WindowSurface.holder);
     }
 }
